In the franchisee apply test, the text typed into each required field of steps 1 and 2 is decided inside a shared helper, which singles out the agent-number and bank-number cells by id and numbers everything else by position. Cells and refusal messages sit in separate arrays matched only by index. A reader cannot see which field expects which message or receives which value. Make each field's cell, refusal message and typed value readable together in the test itself. Every refusal check, typed value and the order of actions must stay as they are.

The helper `fillRefusingEmpty` takes an array of cell ids and an array of messages. For each index it presses next, compares the toast with the message at that index, and then fills the cell. After the loop it presses next once more, so the step is left with everything filled. The checks themselves are sound. What is awkward is how the three facts about one field, its cell, its refusal and its value, are spread out.

The value is the worst of these. It comes from a nested conditional: the agent-number cell gets "A100002", the bank-number cell gets "6222 0000 1111", and everything else gets "value " plus the index plus one. A general helper therefore knows two particular cells from two different screens, and any further field that needs its own text would need another branch there. The comment above the conditional has to work through an example just to say what the third field receives.

The arrays add a second weakness. In step 1, five ids over two lines have to be counted off against five messages on a third. If the last message were missing, the loop would fail with an index error instead of a useful comparison; if there were one too many at the end, the extra would never be looked at, because the loop runs to `cells.length`. Nothing is misaligned today, but only the order of two lists keeps it so.

I make the helper deal with one field: it receives the cell, the message and the value, presses next, compares the toast and fills the cell. The loop, the conditional and the index arithmetic all go. Each call in the test then reads as a full statement about one field, and a message without a field, or a field without a value, no longer compiles. I keep the name `fillRefusingEmpty`, because it still says what happens and the comment above the step 1 calls still holds: clearing the agent number lets every empty field be checked in turn.

Adding a third array for the values would be the smaller change. It would remove the special cases, but it would leave three lists to keep in step instead of two. A small class for a field would tie the facts together as well, yet it would be more machinery than seven calls with plain arguments need. Plain calls also help when a check fails: the stack trace then leads to the line of the field concerned, while today all the fields of a step share one call.

The one thing that cannot stay in the helper is the closing press of next. It belongs to the step, not to a field, so the test now does it itself after the last field of step 1 and again after the last field of step 2. Leaving it out would stop the flow, since the following line in each case opens the next screen from a started activity. Putting it in the per-field helper would be wrong too, because every field after the first would then be submitted twice.

Two fields show that the behaviour is the same. For the shop type, third in step 1, the present code expects "请输入营业执照商的类型" and types "value 3"; the new call passes exactly that message and "value 3". For the bank number, first in step 2, the conditional now yields "6222 0000 1111", and the new call passes the same spaced text. Numbering restarts in each step, so the bank location still receives "value 2", just as the user name does in step 1. I write these texts out unchanged instead of inventing nicer ones, so what the screens are given does not move.

No new case is needed, because the test being tidied is itself the check. What it must go on pinning is one refusal per empty field, in the same sequence, five in step 1 and two in step 2, followed by a single press that is accepted. I keep two short comments where the values now stand: one saying that the agent number must be a known one, the other that the bank number is deliberately typed with spaces.

@@ -85,13 +85,19 @@
         edit(step1, R.id.mine_agent_number_editor_cell, "A100002");
         await(() -> "王芳代理".equals(text(step1.findViewById(R.id.mine_agent_name_cell), R.id.mine_cell_value_tv)));
         edit(step1, R.id.mine_agent_number_editor_cell, "");
-        fillRefusingEmpty(step1, new int[]{R.id.mine_shop_name_editor_cell, R.id.mine_user_name_editor_cell, R.id.mine_shop_type_editor_cell,
-                        R.id.mine_shop_number_editor_cell, R.id.mine_agent_number_editor_cell},
-                new String[]{"请输入营业执照上的名称", "请输入经营者名称", "请输入营业执照商的类型", "请输入营业执照上的注册号或信用代码", "请输入代理商编号"});
+        fillRefusingEmpty(step1, R.id.mine_shop_name_editor_cell, "请输入营业执照上的名称", "value 1");
+        fillRefusingEmpty(step1, R.id.mine_user_name_editor_cell, "请输入经营者名称", "value 2");
+        fillRefusingEmpty(step1, R.id.mine_shop_type_editor_cell, "请输入营业执照商的类型", "value 3");
+        fillRefusingEmpty(step1, R.id.mine_shop_number_editor_cell, "请输入营业执照上的注册号或信用代码", "value 4");
+        // The agent field gets a known agent number.
+        fillRefusingEmpty(step1, R.id.mine_agent_number_editor_cell, "请输入代理商编号", "A100002");
+        click(root(step1), R.id.mine_next_step_btn);
 
         Activity step2 = open(started("ApplyStep2Activity"));
-        fillRefusingEmpty(step2, new int[]{R.id.mine_bankcard_number_cell, R.id.mine_bankcard_location_cell},
-                new String[]{"请输入对公账号", "请输入对公账户开户行"});
+        // The bank number is typed with spaces on purpose.
+        fillRefusingEmpty(step2, R.id.mine_bankcard_number_cell, "请输入对公账号", "6222 0000 1111");
+        fillRefusingEmpty(step2, R.id.mine_bankcard_location_cell, "请输入对公账户开户行", "value 2");
+        click(root(step2), R.id.mine_next_step_btn);
 
         Activity step3 = open(started("ApplyStep3Activity"));
         int[] cells = {R.id.mine_license_cell, R.id.mine_permit_cell, R.id.mine_id_card_front_cell, R.id.mine_id_card_back_cell};
@@ -202,18 +208,14 @@
         idle();
     }
 
-    /** Presses "next" with each field empty in turn (its message shows). */
-    private static void fillRefusingEmpty(Activity a, int[] cells, String[] messages) {
-        for (int i = 0; i < cells.length; i++) {
-            click(root(a), R.id.mine_next_step_btn);
-            assertEquals(messages[i], lastToast());
-            // Each field is filled after its refusal. The agent field gets a known agent number,
-            // the bank-number field a spaced number, and any other field "value N"; for example,
-            // the third gets "value 3". The click after the loop moves on to the next step.
-            edit(a, cells[i], cells[i] == R.id.mine_agent_number_editor_cell ? "A100002"
-                    : cells[i] == R.id.mine_bankcard_number_cell ? "6222 0000 1111" : "value " + (i + 1));
-        }
+    /**
+     * Presses "next" with the field still empty (its message shows), then fills the field. The
+     * caller presses "next" again once the last field of the step is filled.
+     */
+    private static void fillRefusingEmpty(Activity a, int cell, String message, String value) {
         click(root(a), R.id.mine_next_step_btn);
+        assertEquals(message, lastToast());
+        edit(a, cell, value);
     }
 
     private void scanPicture(Activity scan, String text) throws Exception {
